The visibility tracker loses control of its pre-draw hook in two situations. When a tracker is made for a view that is not yet in a window, the observer it stores dies as soon as the view is attached. After that, stop() no longer detaches the hook, so checks keep firing, and resume() does nothing at all. Separately, calling resume() twice registers the hook twice, and a later stop() removes only one of them. stop and resume should reliably detach and reattach exactly one hook on whichever observer is live, and do nothing after destroy.

The tracker hooks the pre-draw pass of the observer that belongs to the view's topmost ancestor. It resolves that observer once, in `from`, and keeps it in `observerRef`. From then on, both `stop` and `resume` work only through that stored reference, and each checks `isAlive()` before touching it. If the stored observer is dead, `stop` skips the removal and `resume` skips both the re-add and the check.

That guard is reasonable in itself, because calling add or remove on a dead observer throws. The trouble is what a dead observer means here. If `from` is called while the view's hierarchy has no window, the topmost view hands out its own floating observer. When the hierarchy is later attached, the platform merges that floating observer's listeners into the window's observer and then kills the floating one. Our tracker is still registered and still gets `onPreDraw`, but now through the window's observer. The reference we hold points at the dead floating one.

Here is what that does today. Take view V, built off-screen and passed to `from`. It stores floating observer F and registers on it. V's hierarchy is then added to an activity, so F is merged into window observer W and killed. Now a caller invokes `stop()`. The pending check is removed and `scheduled` is cleared. Then `observerRef.get()` returns F, `F.isAlive()` is false, and nothing is removed. The very next frame calls `onPreDraw`, which posts a new check 100 ms ahead. So the tracker keeps reporting visible and invisible after it was told to stop. If the caller then calls `resume()`, it sees F dead and does nothing, which happens to be harmless here only because the hook never left. The same logic fails in the opposite direction in a different sequence: stop with a live observer, then the observer dies, then resume. In that case resume never brings the hook back, and no check is ever scheduled again.

The second weakness is independent of observer death. `resume` calls `addOnPreDrawListener(this)` unconditionally. As far as I know, the platform's observer keeps duplicate registrations in its list and removes only the first match on removal. So a caller that calls `resume()` twice without a `stop()` in between leaves the tracker registered twice. The next `stop()` removes one entry and the other keeps firing. The duplicate does not double the checks, because `scheduled` folds them. But it does defeat `stop`. The test code probably exercises stop and resume, but not this sequence.

Both problems come from one root cause: the tracker does not know where its hook is, or whether it is attached. So I want a single fix. First, the tracker remembers whether the hook is currently registered. Second, whenever it needs the observer, it falls back to the view's current live observer if the stored one has died.

For the first part I add an `attached` flag. The constructor sets it right after its `addOnPreDrawListener`. `stop` only removes when the flag is set, and clears it. `resume` only adds when the flag is clear, and sets it. With this, two `resume()` calls in a row leave exactly one registration, and one `stop()` afterwards detaches it.

I considered other ways to avoid the duplicate. One was to call remove before every add in `resume`. That would also work, but it hides the state and still needs a live observer to remove from. The flag is cheaper, and it also lets `stop` skip the observer lookup entirely when nothing is attached.

For the second part, `observerRef` stops being final. I add a private `getLiveObserver()` that returns the stored observer when it is alive. Otherwise it looks up the topmost view's observer again from `viewRef`, stores it when it is alive, and returns it. It returns null when nothing usable is found.

The lookup itself is the same code `from` already runs: `ViewUtils.getTopmostView`, then `getViewTreeObserver`, then an `isAlive` check. So I move it into a static `findLiveObserver(View)` and have `from` call it. The result of `from` is unchanged for every input. A missing topmost view or a dead or missing observer still gives null, and a live one still produces a tracker on that observer.

`stop` and `resume` then go through `getLiveObserver()` instead of reading `observerRef` directly. In the V example, `stop()` now finds F dead, resolves W from V's topmost view, and removes the hook from W, which is where the merge put it. Subsequent frames no longer post checks. A later `resume()` finds W alive, sees `attached` is false, registers on W, and schedules a check as before.

Destroy keeps its meaning. It still calls `stop` and then clears both references. After that, `getLiveObserver()` gets null from the cleared observer reference, then null from the cleared view reference, and returns null. So `resume` stays a no-op. Because the lookup now also depends on the view reference, I update the comment on `resume`, which currently says only the observer reference makes it a no-op. I also add a sentence to the class header saying that stop and resume re-resolve a dead observer. And I fix the comment inside `stop`: it talked about leaving a dead observer alone, but the method now never sees a dead one.

I need to check the order inside `stop`. `attached` is cleared before the lookup, so if no live observer can be found at all, the flag still ends up false. For example, the view may already be collected when the check runnable calls `destroy`. In that case the hook could still sit on an observer we can no longer reach. That was equally true before, and since the tracker holds the view only weakly, the leftover entry only ever posts checks that end in another destroy. Clearing the flag regardless means a later `resume` would not be blocked if a live observer turns up. The handler and `scheduled` handling in `stop` and the scheduling in `resume` stay as they are.

Some things stay out of scope. The case where a view moves from one window to another while the stored observer stays alive is not handled: the stored observer is alive, so it is used, and that matches what the code does now. The dump output, the 100 ms delay, the listener callbacks and `getView` are untouched. `ViewImpressionTracker` only calls `from`, `setListener`, `getView`, `destroy` and `dump`, so it sees no difference.

A test should pin down both sequences. The first: make the tracker for a view whose hierarchy is not attached, attach it to a window, call `stop()`, drive a pre-draw, and assert that no check is posted and the listener stays silent. Then `resume()` and assert that a check arrives. The second: call `resume()` twice, then `stop()`, dispatch a pre-draw, and assert nothing is scheduled. A third case should confirm that `resume()` after `destroy()` schedules nothing.

@@ -5,7 +5,9 @@
  * VisibilityChecker with the given options and calls the listener's visible or invisible callback.
  * The view and the observer are held only weakly, and a check that finds the view collected
  * destroys the tracker. stop and resume detach and reattach the hook, and destroy also drops both
- * references.
+ * references. When the observer the hook was put on has died, for instance because it was merged
+ * into the window's observer when the view was attached, stop and resume look up the live observer
+ * again from the view.
  */
 package com.privito.sdk.mediation;
 
@@ -34,8 +36,19 @@
 
     @NonNull
     private final WeakReference<View> viewRef;
-    @NonNull
-    private final WeakReference<ViewTreeObserver> observerRef;
+    /**
+     * The observer the pre-draw hook was last put on. A floating observer of a view that is not
+     * yet in a window dies when it is merged into the window's observer, so this is replaced
+     * whenever it is found dead.
+     */
+    @NonNull
+    private WeakReference<ViewTreeObserver> observerRef;
+
+    /**
+     * True while this tracker is registered as a pre-draw listener. The observer keeps duplicate
+     * registrations, so this keeps resume from adding a second one that stop would not remove.
+     */
+    private boolean attached;
 
     /**
      * True from the moment a check is posted until it starts running or is cancelled by stop;
@@ -51,13 +64,26 @@
 
     @Nullable
     public static ViewVisibilityTracker from(@NonNull View view, @NonNull VisibilityOptions options, @NonNull VisibilityChecker visibilityChecker) {
+        final ViewTreeObserver viewTreeObserver = findLiveObserver(view);
+        if (viewTreeObserver != null) {
+            return new ViewVisibilityTracker(view, visibilityChecker, options, viewTreeObserver);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the observer of the view's topmost ancestor, or null when there is no such ancestor
+     * or its observer is missing or dead.
+     */
+    @Nullable
+    private static ViewTreeObserver findLiveObserver(@NonNull View view) {
         final View rootView = ViewUtils.getTopmostView(view);
         if (rootView == null) {
             return null;
         }
         final ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            return new ViewVisibilityTracker(view, visibilityChecker, options, viewTreeObserver);
+            return viewTreeObserver;
         }
         return null;
     }
@@ -99,6 +125,7 @@
         // The first check is posted right away, so a result arrives even if the view never
         // redraws.
         observer.addOnPreDrawListener(this);
+        attached = true;
         scheduleCheck();
     }
 
@@ -114,21 +141,31 @@
         handler.removeCallbacks(checkRunnable);
         // The removed check no longer runs to clear the flag, so resume() can schedule again.
         scheduled = false;
-        ViewTreeObserver observer = observerRef.get();
-        // Removing a listener from an observer that is no longer alive would throw, so a dead
-        // observer is left alone.
-        if (observer != null && observer.isAlive()) {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // The hook is removed from whichever observer is live now. If the view entered a window
+        // after the tracker was made, the stored floating observer was merged into the window's
+        // one and died, and the hook moved with the merge. Only a live observer is ever touched,
+        // because removing a listener from a dead one would throw.
+        ViewTreeObserver observer = getLiveObserver();
+        if (observer != null) {
             observer.removeOnPreDrawListener(this);
         }
     }
 
     /**
-     * Does nothing after destroy, because the observer reference has been cleared.
+     * Does nothing after destroy, because both the observer and the view references have been
+     * cleared. Calling it while already resumed adds no second hook.
      */
     public void resume() {
-        ViewTreeObserver observer = observerRef.get();
-        if (observer != null && observer.isAlive()) {
-            observer.addOnPreDrawListener(this);
+        ViewTreeObserver observer = getLiveObserver();
+        if (observer != null) {
+            if (!attached) {
+                observer.addOnPreDrawListener(this);
+                attached = true;
+            }
             scheduleCheck();
         }
     }
@@ -145,6 +182,27 @@
     @Nullable
     public View getView() {
         return viewRef.get();
+    }
+
+    /**
+     * Returns the stored observer while it is alive, and otherwise switches to the live observer
+     * of the view's topmost ancestor. Returns null after destroy, or when no live observer exists.
+     */
+    @Nullable
+    private ViewTreeObserver getLiveObserver() {
+        ViewTreeObserver observer = observerRef.get();
+        if (observer != null && observer.isAlive()) {
+            return observer;
+        }
+        View view = viewRef.get();
+        if (view == null) {
+            return null;
+        }
+        observer = findLiveObserver(view);
+        if (observer != null) {
+            observerRef = new WeakReference<>(observer);
+        }
+        return observer;
     }
 
     @Override
